The profile can only replace an attribute's whole value, so adding or dropping one entry of a multi-valued attribute means reading it, copying it and writing it back by hand. Callers need to add or remove a single value directly, with the attribute's other values kept.

Today an attribute in the profile is either a String or a Set, and apart from the map exposed through getProperties and getPropertyNames, the only writers are the two setProperty overloads and removeProperty, which replace or drop the whole entry. To add one value a caller has to call getProperty(name, Set), add to what comes back and call setProperty again. Even that has traps. For a String value the two-argument getter returns a fresh HashSet, so the add has no effect until it is written back. For a Set value it returns the stored set itself. Removing one value has the same shape, and the caller also has to decide what an emptied set should mean.

I want two operations that work on single values. Adding builds a new HashSet from whatever is stored: the Set's elements, or the lone String, or nothing if the name is missing. It then adds the new value and stores that set. Removing reads the stored value. If it is a Set, a copy without the value is stored, and the attribute is dropped once the copy is empty. If it is a single value equal to the one given, the attribute is dropped. I copy rather than change the stored set in place because the set may be one a caller passed to setProperty and still holds, or an unmodifiable one. If the value is not in the set, nothing is written, so the stored set stays the same object.

Dropping an emptied attribute keeps the readers consistent. getProperty(name, String) already treats an empty Set like a missing name, but getProperty(name, Set) would return the empty set instead of the default. Removing the key makes both return their defaults. The map may be a Properties, which rejects null values, but a Set is never null here, so those puts are safe. A test should cover: a String turning into a two-element set, adding to a missing name, removing the last value, and removing a value that is absent.

For example, with "email" stored as the String "a@x", adding "b@y" today means the manual read, copy and write; afterwards the entry is the Set {a@x, b@y}. Removing "a@x" when the entry is the Set {a@x} drops "email", so getProperty("email", "none") returns "none".

@@ -111,6 +111,24 @@
 	}
 	
 	/**
+	 * removes a single value from the specified attribute; the attribute is
+	 * removed when no values remain
+	 * @param propertyName name of the attribute
+	 * @param propertyValue value to be removed
+	 */
+	public void removePropertyValue(String propertyName, String propertyValue) {
+		Object o = _map.get(propertyName);
+		if (o instanceof Set) {
+			Set v = new HashSet((Set)o);
+			if (!v.remove(propertyValue)) return;
+			if (v.isEmpty()) _map.remove(propertyName);
+			else _map.put(propertyName, v);
+		} else if (o != null && o.equals(propertyValue)) {
+			_map.remove(propertyName);
+		}
+	}
+	
+	/**
 	 * sets the value of the specified attribute
 	 * @param propertyName name of the attribute
 	 * @param propertyValue value of the attribute
@@ -125,6 +143,19 @@
 	 */
 	public void setProperty(String propertyName, Set propertyValue) {
 		_map.put(propertyName, propertyValue);
+	}
+	/**
+	 * adds a value to the specified attribute, keeping the values it already has
+	 * @param propertyName name of the attribute
+	 * @param propertyValue value to be added
+	 */
+	public void addPropertyValue(String propertyName, String propertyValue) {
+		Object o = _map.get(propertyName);
+		Set v = new HashSet();
+		if (o instanceof Set) v.addAll((Set)o);
+		else if (o != null) v.add(o);
+		v.add(propertyValue);
+		_map.put(propertyName, v);
 	}
 	
 	/**
